The current-stock table tells its parent through onEmptyChanged whether the shop's stock is empty, but it does so only once a list has loaded. While a new shop's stock is loading, or after loading fails, the parent keeps whatever it heard last. That may be a previous shop's "empty", so empty-only UI can linger for a shop that has not loaded or never will.

The component should report "not known to be empty" while loading and on error. The loaded case should keep reporting exactly as it does now, so the parent's flag always matches what is on screen.

Today the only place that touches onEmptyChanged is the SuccessState branch. It opens a replace group keyed -1633490746 and compares isEmpty with changedBoolean. It remembers a CurrentStockTableKt$CurrentStockTable$2$1 built from onEmptyChanged and isEmpty, then launches it with Effects.launchedEffect keyed on the boxed isEmpty. That remembered block probably delivers the boolean to the callback when it runs. The LoadingState branch only renders LoadingSpinner. The ErrorState branch only launches the error effect. Neither says anything to the parent about emptiness.

This matters because everything below the defaults block sits inside a movable group keyed by shop.getRetailerId(), and the stream is read with LoadingState as its initial value. Take a shop whose list came back empty: the parent has heard true. Switch to a second shop with a different retailer id. The new group starts in LoadingState, shows the spinner, and the parent still holds true until the new shop's SuccessState arrives. If the second shop's stream emits an ErrorState instead, the parent holds true indefinitely. Any UI the parent gates on that flag, probably something tied to onEmptyAction-style prompts, stays up for a shop the user has no data for.

I want every branch to report, with one rule. A loaded empty list reports true, as now. A loaded non-empty list reports false, as now. Loading and error report false, meaning "not known to be empty". I pick false over leaving the flag alone, or over some third value, because ValueCallback receives a plain boolean today. Adding a tri-state would break the callback's contract for every caller. With false, the worst case is that empty-only UI hides while we wait, which matches what the screen shows: a spinner or nothing, not an empty panel.

The existing success code already has the right shape: a remembered effect block recreated when the boolean changes, launched with the boolean as its key. Rather than copy those dozen lines into two more branches, I move them into a private static helper taking onEmptyChanged, the boolean and the UiComposerImpl. It opens the same replace group with the same key -1633490746 and uses the same changedBoolean and rememberedValue logic. It launches with Boolean.valueOf(isEmpty) as the key, which boxes to the same value the old emptyKey local held. Since the helper writes the slots in the same order, the success branch's slot layout does not change. It just calls the helper with isEmpty where the inline code was.

I considered a separate helper dedicated to reporting false, with a plain remember and no changedBoolean check. One helper is simpler, and it keeps a single definition of how emptiness is reported. The cost of changedBoolean(false) on every loading or error recomposition is negligible.

Each state already lives in its own replace group: 2124947067 for loading, 1448927449 for success, 1449855992 for error. The helper's group sits inside whichever branch group is active. Switching state replaces the whole branch group, so the old effect is disposed and the new one launches fresh. For example, after a first shop reports true, the second shop's loading group launches an effect with key FALSE, so the parent hears false at once. When that shop's list arrives with three items, the success group replaces the loading group and launches with key FALSE again. That is a new effect in a new group, so the callback runs once more with false, which is harmless. If that shop's list is empty instead, the success effect reports true, as today.

Within one state the effect relaunches only when its key changes. In loading or error the key is always FALSE, so recompositions that stay in the same state do not call onEmptyChanged again. In the error branch, a new ErrorState with a different exception relaunches the error effect keyed on error, but the emptiness effect stays put because its key is still FALSE. That seems right: the parent has already been told.

One edge case I leave as it is: the remembered block captures onEmptyChanged when it is created, and is rebuilt only when the boolean changes. If a parent passes a new callback instance without the boolean changing, the old instance may still be the one called on the next launch. The success path behaves like that today. onEmptyChanged is not part of the dirty bits either. Keeping the helper identical to the existing logic avoids changing that behaviour in this step.

The NoWhenBranchMatchedException branch for unknown UiState subtypes stays as it is. It opens and closes an empty group and throws, so there is nothing to report there. The skip path is also untouched: when the masked dirty bits equal 9234 and the composer allows skipping, nothing recomposes and previously launched effects stay as they were. The restart scope and CurrentStockTableRestarter are unaffected, because the signature and parameters do not change.

Callers see one visible difference: onEmptyChanged now receives false whenever the component enters LoadingState or ErrorState, including the very first composition for a shop. A parent that starts with its flag already false just gets a redundant false. The file header comment and the comment on the composable both describe what each state does, so I update them to say every state reports emptiness and that loading and error report false.

A test should pin down the sequence of values the callback receives. Drive the stream through LoadingState, SuccessState with an empty list, and then a different shop in LoadingState. The callback should see false, true, false, where today it sees only true. A second case drives LoadingState then ErrorState and expects false and then no further true. A third confirms that a SuccessState with priced items still yields false, and that recomposing with the same state does not call the callback again.

@@ -1,7 +1,10 @@
 /*
  * Renders one shop's current stock by reading a UiState from a view-model stream and branching on
  * it. LoadingState shows a spinner. SuccessState shows either an empty panel or the stock table.
- * ErrorState launches an effect built from the error. The view model is resolved from the current
+ * ErrorState launches an effect built from the error. Every state also reports to onEmptyChanged
+ * whether the stock is known to be empty: only a loaded, empty list reports true, while loading and
+ * error report false so a flag left from an earlier shop or result does not linger. The view model
+ * is resolved from the current
  * view-model owner unless the caller's value is kept, and its stream is remembered per retailer id
  * inside a movable group keyed by that id. Groups are opened and closed in matching pairs, and the
  * restart scope is re-armed at the end.
@@ -43,6 +46,7 @@
 
 public abstract class CurrentStockTableKt {
     // Shows the shop's current stock: a spinner while loading, the stock table or an empty panel once loaded.
+    // onEmptyChanged hears true only while a loaded, empty list is shown, and false in every other state.
     public static final void CurrentStockTable(CurrentStockTableViewModel currentStockTableViewModel, Shop shop, UiAction onAction, UiAction onEmptyAction, ValueCallback onEmptyChanged, UiComposer uiComposer, int changedFlags) {
         int dirty;
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
@@ -93,23 +97,15 @@
             // previous content.
             if (state instanceof LoadingState) {
                 composer.startReplaceGroup(2124947067);
+                // Nothing is known yet, so the parent must not keep an empty flag from before.
+                reportEmpty(onEmptyChanged, false, composer);
                 LoadingSpinner.render(0, 1, composer, null);
                 composer.endGroup(false);
             } else if (state instanceof SuccessState) {
                 composer.startReplaceGroup(1448927449);
                 SuccessState success = (SuccessState) state;
                 boolean isEmpty = success.items.isEmpty();
-                Boolean emptyKey = isEmpty;
-                composer.startReplaceGroup(-1633490746);
-                boolean emptyChanged = composer.changedBoolean(isEmpty);
-                Object effectBlock = composer.rememberedValue();
-                if (emptyChanged || effectBlock == empty) {
-                    effectBlock = new CurrentStockTableKt$CurrentStockTable$2$1(onEmptyChanged, isEmpty, null);
-                    composer.updateRememberedValue(effectBlock);
-                }
-                SuspendBlock emptyEffect = (SuspendBlock) effectBlock;
-                composer.endGroup(false);
-                Effects.launchedEffect(composer, emptyEffect, emptyKey);
+                reportEmpty(onEmptyChanged, isEmpty, composer);
                 if (isEmpty) {
                     composer.startReplaceGroup(1449663141);
                     // Moves onEmptyAction's change bits into the child's slot. For example, 2048
@@ -161,6 +157,8 @@
                 SuspendBlock errorEffect = (SuspendBlock) errorBlock;
                 composer.endGroup(false);
                 Effects.launchedEffect(composer, errorEffect, error);
+                // A failed load says nothing about emptiness, so the parent hears false.
+                reportEmpty(onEmptyChanged, false, composer);
                 composer.endGroup(false);
             } else {
                 // Any other UiState subtype closes an empty group and then throws.
@@ -179,4 +177,20 @@
             restartScope.updateBlock = new CurrentStockTableRestarter(currentStockTableViewModel, shop, onAction, onEmptyAction, onEmptyChanged, changedFlags);
         }
     }
+
+    // Tells the caller through onEmptyChanged whether the stock is known to be empty. The effect
+    // block is rebuilt when isEmpty changes and relaunched when its key, the boxed isEmpty, changes,
+    // so staying in one state does not call the callback again.
+    private static void reportEmpty(ValueCallback onEmptyChanged, boolean isEmpty, UiComposerImpl composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean emptyChanged = composer.changedBoolean(isEmpty);
+        Object effectBlock = composer.rememberedValue();
+        if (emptyChanged || effectBlock == SlotDefaults.empty) {
+            effectBlock = new CurrentStockTableKt$CurrentStockTable$2$1(onEmptyChanged, isEmpty, null);
+            composer.updateRememberedValue(effectBlock);
+        }
+        SuspendBlock emptyEffect = (SuspendBlock) effectBlock;
+        composer.endGroup(false);
+        Effects.launchedEffect(composer, emptyEffect, Boolean.valueOf(isEmpty));
+    }
 }
